Outgoing file transfers currently leave loose ends. A missing, unreadable or directory path still opens an MSRP session before the send fails. A session whose send fails is never released and stays in NGN's shared session collection. The app also has no way to tell the transfers it started itself from everything else in that collection, so it cannot list them or cancel them together. The controller should reject bad files before touching the network and clean up sessions whose send failed. It should also let the app list, and cancel in one step, only the transfers it sent.

Today `sendFile` does three things in a row. It normalizes the remote URI with `NgnUriUtils.makeValidSipUri`, creates an outgoing `NgnMsrpSession` of type `FileTransfer` on the engine's SIP stack, and calls `sendFile(filePath)` on it. The only check on the path is whatever the session's own `sendFile` does. So a path to nothing, to a directory or to an unreadable file still costs a new session first. When `msrpSession.sendFile(filePath)` returns false, the code logs "Failed to send file" and returns false. The session object it just created is left where `createOutgoingSession` put it, which is NGN's static session collection.

That leftover session is the real cost. The collection is what `addObserver` hooks into and what `findFiles` reads. A failed send therefore leaves a dead entry that observers were told about and that nobody will ever remove. Repeated failed attempts pile them up for the life of the process.

The second gap is ownership. The class header already admits that observers and `findFiles` see every MSRP session, not only the ones started here. The app can accept or hang up a single session it holds a wrapper for. It cannot ask which outgoing transfers it started through this controller, and it cannot cancel all of them, for example when the user logs out or leaves the transfer screen. `PhoneManagerImpl` keeps its controller in a field typed as `MsrpControllerImpl`, not as the interface. Public methods on the implementation are therefore reachable by the phone manager without touching the `MsrpController` interface, which lives elsewhere and which I want to leave alone.

For the file check I use `java.io.File` before any URI work or session creation. A null path, a path that is not a regular file, and a path that cannot be read each get their own log line. In each case `sendFile` returns false just as a failed send does today. `isFile()` covers both "does not exist" and "is a directory" in one call, and `canRead()` covers permissions. I put the check in a small private static helper so `sendFile` keeps its flat shape. I considered running the check after URI normalization, but checking the file first avoids building a URI for a send that cannot happen. The order of the remaining steps and their log texts stay as they are.

For the failed send I call `NgnMsrpSession.releaseSession(msrpSession)` in the else branch. That is the library's own way to drop a session from the static collection. It probably notifies observers of the removal as well, which is the right signal for them. I do not call `hangUp()` first, because the session never got anywhere. Releasing is what removes it from the collection, and hanging up an unstarted session would only add noise.

For ownership I keep a private list, `mOutgoingSessions`, of sessions whose `sendFile` succeeded. It is guarded by synchronizing on the list itself, because callbacks and UI calls may reach the controller from different threads. I chose a plain list rather than mirroring NGN's map because order of starting is a natural order for a "my transfers" view. Two public methods use it. `findOutgoingFiles` returns wrapped, still-active sessions through `DoubMsrp.wrapSession`, just as `findFiles` wraps its results. `cancelOutgoingFiles` copies and clears the list under the lock, then hangs up each session that is still active outside the lock and returns how many hang-ups succeeded. Hanging up outside the lock avoids holding it while NGN does SIP work that may call back into observers.

Ended sessions must not accumulate in the list either. A private `pruneOutgoingSessions` drops entries whose `isActive()` is false. It runs before each new session is added and at the start of `findOutgoingFiles`. I use `isActive()` as the liveness test because `findFiles` already uses it to decide what counts as a current transfer, so the two views agree. `hangUp` also removes the session from the tracking list when it has one. A session the app hangs up by hand then does not reappear in `findOutgoingFiles` or get counted again by `cancelOutgoingFiles`. The return value of `hangUp` is unchanged: false for a wrapper with no session, otherwise whatever the session's `hangUp()` returns. `accept` is untouched.

Take `sendFile("alice", "/sdcard/missing.txt")` with no such file. Today the URI is normalized, a session is created and `sendFile` on it probably fails. The method returns false, and a dead session remains in the collection that `findFiles` and observers use. With the new lines, `isReadableFile` logs "'/sdcard/missing.txt' is not a regular file" and `sendFile` returns false before any session exists. The collection is unchanged. For `sendFile` with a directory such as "/sdcard/Download", today a session is again created first. Now the same "is not a regular file" line is logged and false is returned. For a good file whose send fails inside NGN, the result is still false and "Failed to send file" is still logged, but the session is released rather than left behind.

A caller can notice a few of these differences. Bad paths no longer create, and no longer announce to observers, any session. A failed send now produces a removal after the creation. A null `filePath` is rejected with a log line instead of reaching NGN. The return value of `sendFile` stays false in all these cases and true only when the send starts. The class header comment and the comment above `ret` both describe the sequence of steps, so I update them to mention the file check, the release, and the tracking.

One edge I want a test to pin down is whether a freshly started session already reports `isActive()` true. If NGN moves the state asynchronously, pruning right after a send could drop it from `findOutgoingFiles`. That probably does not happen, since the send starts the INVITE synchronously, but it still has to be checked. A test should also confirm several things. A missing file returns false and leaves `NgnMsrpSession.getSessions()` the same size. A directory path is rejected. After a forced send failure the session is gone from the collection. `hangUp` on a tracked session removes it from `findOutgoingFiles`. `cancelOutgoingFiles` returns the number of active tracked sessions and leaves the list empty, and a second call returns 0.

Everything else stays as it is: `findFiles` still reads the whole NGN collection, and the observer methods still attach to that shared collection, as the header says.

@@ -1,10 +1,12 @@
 /*
  * Bridges the phone layer's MSRP controller onto the doubango NGN MSRP sessions reached through a
- * shared DoubCoreInfo. An outgoing transfer turns the remote URI into a valid SIP URI, creates a
- * file-transfer session on the engine's SIP stack, and starts sending. Accept and hang-up unwrap a
- * MsrpSessionInfoImpl to reach its NgnMsrpSession. Observers attach to NGN's static session
- * collection, so they see changes to all MSRP sessions, not only ones started here, and findFiles
- * reads that same collection.
+ * shared DoubCoreInfo. An outgoing transfer first checks that the file is a readable regular file,
+ * then turns the remote URI into a valid SIP URI, creates a file-transfer session on the engine's
+ * SIP stack, and starts sending; a session whose send fails is released again at once. Sessions
+ * started here are remembered, so findOutgoingFiles and cancelOutgoingFiles act on this
+ * controller's own transfers only. Accept and hang-up unwrap a MsrpSessionInfoImpl to reach its
+ * NgnMsrpSession. Observers attach to NGN's static session collection, so they see changes to all
+ * MSRP sessions, not only ones started here, and findFiles reads that same collection.
  */
 package cn.x8p.talkie.pj;
 
@@ -15,7 +17,9 @@
 import cn.x8p.talkie.phone.MsrpController;
 import cn.x8p.talkie.phone.MsrpSessionInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 
@@ -31,6 +35,10 @@
 
 	private DoubCore.DoubCoreInfo mDoubCoreInfo;
 
+	// Outgoing transfers started by sendFile that have not been hung up through this controller.
+	// Guarded by synchronizing on the list itself.
+	private final List<NgnMsrpSession> mOutgoingSessions = new ArrayList<NgnMsrpSession>();
+
 	public MsrpControllerImpl(DoubCore.DoubCoreInfo doubCoreInfo) {
 		mDoubCoreInfo = doubCoreInfo;
 	}
@@ -39,9 +47,12 @@
 
 	@Override
 	public boolean sendFile(String remoteUri, String filePath) {
-		// Stays false unless URI normalization, session creation and the send all succeed; each
-		// failure is logged and nothing is thrown.
+		// Stays false unless the file check, URI normalization, session creation and the send all
+		// succeed; each failure is logged and nothing is thrown. A bad file opens no session.
 		boolean ret = false;
+		if (!isReadableFile(filePath)) {
+			return ret;
+		}
 		NgnEngine engine = mDoubCoreInfo.mEngine;
 		INgnSipService sipService = engine.getSipService();
 
@@ -61,8 +72,14 @@
 			} else {
 				if (msrpSession.sendFile(filePath)) {
                     ret=true;
+					synchronized (mOutgoingSessions) {
+						pruneOutgoingSessions();
+						mOutgoingSessions.add(msrpSession);
+					}
 				} else {
 					Log.e(TAG, "Failed to send file");
+					// Without this the failed session would stay in NGN's session collection.
+					NgnMsrpSession.releaseSession(msrpSession);
 				}
 			}
 		}
@@ -81,7 +98,13 @@
 	@Override
 	public boolean hangUp(MsrpSessionInfo session) {
 		final MsrpSessionInfoImpl infoImpl = (MsrpSessionInfoImpl) session;
-		return infoImpl.session != null ? infoImpl.session.hangUp() : false;
+		if (infoImpl.session == null) {
+			return false;
+		}
+		synchronized (mOutgoingSessions) {
+			mOutgoingSessions.remove(infoImpl.session);
+		}
+		return infoImpl.session.hangUp();
 	}
 
 	@Override
@@ -119,4 +142,65 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * Lists the transfers started through sendFile on this controller that are still active, in
+	 * the order they were started. Sessions that have ended are forgotten on the way.
+	 */
+	public List<MsrpSessionInfo> findOutgoingFiles() {
+		List<MsrpSessionInfo> ls = new ArrayList<MsrpSessionInfo>();
+		synchronized (mOutgoingSessions) {
+			pruneOutgoingSessions();
+			for (NgnMsrpSession dCall : mOutgoingSessions) {
+				ls.add(DoubMsrp.wrapSession(dCall));
+			}
+		}
+		return ls;
+	}
+
+	/**
+	 * Hangs up every still active transfer started through sendFile on this controller and
+	 * forgets all of them. Returns how many hang-ups succeeded.
+	 */
+	public int cancelOutgoingFiles() {
+		final List<NgnMsrpSession> pending;
+		synchronized (mOutgoingSessions) {
+			pending = new ArrayList<NgnMsrpSession>(mOutgoingSessions);
+			mOutgoingSessions.clear();
+		}
+		int cancelled = 0;
+		for (NgnMsrpSession dCall : pending) {
+			if (dCall.isActive() && dCall.hangUp()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	// Caller must hold the lock on mOutgoingSessions.
+	private void pruneOutgoingSessions() {
+		Iterator<NgnMsrpSession> it = mOutgoingSessions.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isActive()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isReadableFile(String filePath) {
+		if (filePath == null) {
+			Log.e(TAG, "no file to send");
+			return false;
+		}
+		final File file = new File(filePath);
+		if (!file.isFile()) {
+			Log.e(TAG, "'" + filePath + "' is not a regular file");
+			return false;
+		}
+		if (!file.canRead()) {
+			Log.e(TAG, "'" + filePath + "' cannot be read");
+			return false;
+		}
+		return true;
+	}
 }
